When someone enters their date of birth for a trust fund deposit and the prompt comes up again later on the same screen, it is blank and they must retype everything. It should open with the date already accepted, still editable. Rejected entries should not be remembered.

Each time showDOBModal runs it builds a fresh CustomDialogClass, shows it, finds the dob_mn_doc field and attaches the text watcher. Nothing puts a value into the field, so it presumably opens blank even though DOB may already hold a date the user typed earlier. Someone who goes back and presses Next again probably meets the prompt a second time and has to type the whole date again.

Filling the field from DOB is the obvious step, but DOB is not yet a safe source. onClick assigns it before the try block, ahead of any check, so it can hold text that was just refused. I want the assignment inside the if (!isError) branch, before dismiss() and attemptAddDetails(), so that the flow which resumes there already has the value. Skipping the prompt whenever a date is known would save more effort, but it would take away the chance to correct a date that is valid but wrong.

Suppose 04/12/1980 is accepted and the prompt opens again. Today the field gets no text; with the change it shows 04/12/1980 with the cursor after the last character. If the user then tries 04/12/2020 and is refused as under 18, DOB currently becomes 04/12/2020. With the change it stays 04/12/1980, and that is what the next prompt offers. A date that fails to parse also leaves DOB alone, because the exception skips the branch.

Order matters in showDOBModal. The text has to go in after show(), since the field does not exist before then, and before addTextChangedListener, so that an already complete date does not pass through Utility.processDobString as if it were being typed. On a first visit DOB should be null and the field is left as it is. A test should pin down the first prompt without a prefill, the prefill after an accepted date, and a refused or unparseable entry leaving the earlier date in place.

@@ -261,6 +261,12 @@
 		 cdd.show();
 
 		final EditText editText = (EditText) cdd.findViewById(R.id.dob_mn_doc);
+		// Offer the date accepted earlier on this screen so it can be confirmed or corrected. It is
+		// set before the watcher is attached so the complete date is not processed as typing.
+		if (DOB != null) {
+			editText.setText(DOB);
+			editText.setSelection(editText.length());
+		}
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -340,9 +346,6 @@
 		@Override
 		public void onClick(View view) {
 			boolean isError = false;
-			// The raw text is stored before validation, so a rejected entry is overwritten on the
-			// next Continue press.
-			DOB = dob.getText().toString();
 			hideSoftKeyboard();
 
 			try {
@@ -376,6 +379,9 @@
 				// Only a date that passes both age checks closes the dialog and continues to the
 				// inmate details.
 				if (!isError) {
+					// Stored only once accepted, so a rejected entry never replaces an earlier
+					// valid date or shows up the next time the dialog opens.
+					DOB = dob.getText().toString();
 					dismiss();
 					attemptAddDetails();
 				}
